Building an operation item in SessionOperationPanel is harder to follow than it should be. The rule that hides an image without a URL is written out twice, once for the icon and once for the corner image, so the copies can drift apart. setOperations mixes list handling with inflating, laying out, binding and click wiring for each item, and the blur code settles late whether an item can be blurred at all. Please remove the duplication and simplify this logic. Appearance, item spacing, click debouncing, blur handling and the public methods must stay as they are.

I start with the clearest duplication, which is in bindOperationView. For the icon it copies item.icon into a local, tests isNullOrEmpty, sets visibility to GONE or VISIBLE, and in the visible case runs a Glide load into ivIcon. Directly below, the same steps run for item.conner and ivConner. Only the view and the URL differ. The explanation of why GONE is used stands above the first copy only, so a reader of the second has to infer that it follows the same rule.

The cost of that is future drift. If someone adds a placeholder or changes the hiding rule, they have to remember both blocks, and nothing fails when they forget one. One private function, bindImage, which takes the ImageView and a nullable URL, states the rule once. bindOperationView then says what it means: bind ivIcon to item.icon and ivConner to item.conner. The comment about GONE moves into bindImage, where it covers both images.

I take the URL parameter as String?. The icon and conner properties are declared in SessionOperationData, and both are probably nullable strings, because they are tested with isNullOrEmpty and the comment speaks of a null or empty URL. That declaration is the one thing to check before compiling. I prefer a plain function with two parameters to a loop over pairs of views and URLs, because two direct calls are shorter and keep the view names readable.

The second problem is setOperations. After clearing the row it returns early for an empty list, then obtains an inflater, and for each operation it inflates, assigns layout params, computes the margin, binds, installs the debounced click, adds the view and posts the blur setup. Only the last two steps concern the row as a whole. The others make one item, so they belong together in a function that returns a finished view, which I call createOperationView.

With that split, the loop body becomes three steps: create the view, add it to container, post its blur. The order matters and I keep it. Layout params, binding and the click listener are all in place before addView, as they are now, and postConfigureItemBlur still runs after addView. For that reason I do not move addView or the blur call into createOperationView: a function that creates a view should not also attach it.

The early return for an empty list also becomes unnecessary. Its only effect is to skip the inflater lookup and a loop that would run zero times. Once the lookup moves into createOperationView, an empty list reaches forEachIndexed and does nothing further. The comment about an empty list still holds, since the row has already been cleared by then. The price is that LayoutInflater.from(context) is called once per item instead of once per list, which is a cheap lookup next to inflating a layout. Passing the inflater in as a parameter would avoid it, but would add an argument to every call for no practical gain.

createOperationView needs to know whether it should add a start margin. I pass isFirst rather than the index, because position zero is the only distinction the code makes. Take three operations. Today the condition index > 0 is false for index 0 and true for 1 and 2, so the first item gets no margin and the other two get itemSpacingPx. With the new code isFirst is true only for index 0, so !isFirst gives exactly the same three answers.

For the images, take an operation whose icon is "a.png" and whose conner is an empty string. The present lines make ivIcon VISIBLE and load "a.png" into it, and they set ivConner to GONE without a load. Under the new lines bindImage is called with ivIcon and "a.png", which takes the visible branch, and then with ivConner and "", which takes the GONE branch. A null conner ends the same way as an empty one, before and after.

The blur code has a smaller awkwardness. postConfigureItemBlur accepts any View and always posts a runnable, and only inside that runnable does configureItemBlur cast to BlurView and give up if the cast fails. The type of a view cannot change between the two moments, so the question can be answered before posting. I move the cast, with its comment, into postConfigureItemBlur and let configureItemBlur take a BlurView. The one difference is that a plain view no longer gets a runnable that does nothing.

I leave the blurRoot check inside configureItemBlur on purpose. Unlike the view type, the root can change between posting and running, so it has to be read when the runnable executes. The same holds for the configuredBlurItems check, since setBlurRoot posts again for every existing child and an item can have two runnables pending. The second one must find the item already in the set and stop. Moving either check earlier would look tidy but change behaviour.

In setBlurRoot the changed flag exists only because blurRoot is overwritten before the comparison is used. Comparing first, clearing the set if the root differs, and assigning afterwards needs no flag. The comparison remains an identity comparison, so passing the same root keeps the set and passing null after a root clears it. The loop that revisits the children still runs after the new root is stored. Elsewhere in the program, the session home binding holds this panel as a field and casts a view to SessionOperationPanel, and neither use is affected because the class name and public functions do not change.

Tests should pin the behaviour rather than the new structure. Three operations should give start margins of zero, itemSpacingPx and itemSpacingPx, and an empty list after a filled one should leave no children in the row. An item with an icon but no corner image should show the first and hide the second, and swapping the two values should swap the outcome. A click should deliver the matching operation even when the listener is set after setOperations. For blur, the useful case is setting the root after the items exist.

@@ -75,11 +75,10 @@
     fun setBlurRoot(root: ViewGroup?) {
         // Identity comparison: passing the same root again keeps the set, so only items not yet
         // configured are set up, while a different root or null forces reconfiguration.
-        val changed = blurRoot !== root
-        blurRoot = root
-        if (changed) {
+        if (blurRoot !== root) {
             configuredBlurItems.clear()
         }
+        blurRoot = root
         // Existing children are revisited so that items inflated before a root was supplied still
         // get blurred.
         for (index in 0 until container.childCount) {
@@ -105,42 +104,25 @@
         container.removeAllViews()
         configuredBlurItems.clear()
         // An empty list leaves the row empty but is still recorded as the last list.
-        if (list.isEmpty()) return
-
-        val inflater = LayoutInflater.from(context)
         list.forEachIndexed { index, operation ->
-            val itemView = inflater.inflate(R.layout.item_session_operation, container, false)
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                // With three items, the first gets no margin and the second and third get
-                // itemSpacingPx, so space appears only between items.
-                if (index > 0) it.marginStart = itemSpacingPx
-            }
-            bindOperationView(itemView, operation)
-            // Clicks within 2000 ms are debounced. The listener field is read at click time, so
-            // setOnOperationClick may be called before or after setOperations.
-            itemView.debounceClick(2000L) {
-                onOperationClick?.invoke(operation)
-            }
+            val itemView = createOperationView(operation, isFirst = index == 0)
             container.addView(itemView)
             postConfigureItemBlur(itemView)
         }
     }
 
     private fun postConfigureItemBlur(itemView: View) {
+        // Only items whose inflated root is a BlurView are blurred; any other view is skipped.
+        val blurItem = itemView as? BlurView ?: return
         // Defers configuration to a later pass of the item's message queue, after the item has
         // been added to the container.
-        itemView.post {
-            configureItemBlur(itemView)
+        blurItem.post {
+            configureItemBlur(blurItem)
         }
     }
 
-    private fun configureItemBlur(itemView: View) {
+    private fun configureItemBlur(blurItem: BlurView) {
         val root = blurRoot ?: return
-        // Only items whose inflated root is a BlurView are blurred; any other view is skipped.
-        val blurItem = itemView as? BlurView ?: return
         if (blurItem in configuredBlurItems) return
 
         // The root's background clears each frame before blurring, with a transparent drawable
@@ -152,6 +134,26 @@
         configuredBlurItems += blurItem
     }
 
+    private fun createOperationView(operation: SessionOperationData, isFirst: Boolean): View {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_session_operation, container, false)
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            // With three items, the first gets no margin and the second and third get
+            // itemSpacingPx, so space appears only between items.
+            if (!isFirst) it.marginStart = itemSpacingPx
+        }
+        bindOperationView(itemView, operation)
+        // Clicks within 2000 ms are debounced. The listener field is read at click time, so
+        // setOnOperationClick may be called before or after setOperations.
+        itemView.debounceClick(2000L) {
+            onOperationClick?.invoke(operation)
+        }
+        return itemView
+    }
+
     private fun bindOperationView(itemView: View, item: SessionOperationData) {
 
         val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
@@ -160,24 +162,19 @@
 
         tvTitle.text = item.title.orEmpty()
 
-        val icon = item.icon
+        bindImage(ivIcon, item.icon)
+        bindImage(ivConner, item.conner)
+    }
+
+    private fun bindImage(imageView: ImageView, url: String?) {
         // A null or empty URL hides the image with GONE, so it takes no space in the item.
-        if (icon.isNullOrEmpty()) {
-            ivIcon.visibility = View.GONE
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
         } else {
-            ivIcon.visibility = View.VISIBLE
-            Glide.with(ivIcon)
-                .load(icon)
-                .into(ivIcon)
-        }
-        val conner = item.conner
-        if (conner.isNullOrEmpty()) {
-            ivConner.visibility = View.GONE
-        } else {
-            ivConner.visibility = View.VISIBLE
-            Glide.with(ivConner)
-                .load(conner)
-                .into(ivConner)
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView)
+                .load(url)
+                .into(imageView)
         }
     }
 }
